The NPS survey loses track of the user's answer. If the screen is rebuilt, for example on rotation, the chosen number falls back to 8, and an answer already on its way is then routed as if it were an 8. Tapping another number while waiting also changes the next step, and tapping send twice submits twice.

The choice and its face should survive a rebuild while the survey's activity lives, with number spacing intact. The score actually sent should decide between feedback and store review, and send should be unavailable until the result arrives.

The chosen score lives in rateSelected, a plain field of the fragment that starts at 8. It has three jobs: it seeds the adapter, it is what the send button submits, and it is what the npsSaved observer compares with 9 to pick the next screen. Those jobs happen at different moments, and nothing ties the value at one moment to the value at another. That is the root of the first two symptoms here.

The first symptom is rebuilding. Unless the host handles rotation itself, a configuration change produces a new fragment object, and its field is 8 again. The view model is fetched from requireActivity(), so it outlives the fragment, and so, probably, does the request it started. The result therefore reaches a fragment that no longer knows what was sent.

Take a user who taps 10, sends, and rotates before the answer arrives. Under the present lines the new fragment holds 8, the observer evaluates 8 < 9, and a very satisfied user is asked for feedback instead of a store review. With the sent score remembered outside the fragment, the observer reads 10, 10 < 9 is false, and the store review follows.

The second symptom needs no rotation. Suppose the user taps 3, sends, and taps 9 while the request is still out. The submitted NPSScore carries 3, but the observer looks at rateSelected, now 9, and goes to the store review. Once the decision uses the sent score, 3 leads to feedback whatever is tapped afterwards.

The third symptom is the send button, which stays active throughout. Two quick taps produce two metric sends and two calls to sendNpsAnswer, each with a null id, so the server has probably no way to see them as one answer. While a send is waiting there should be exactly one, and the button should show that it cannot be used.

The obvious place to keep the choice is onSaveInstanceState, but I decide against it. The host activity puts the survey in place with a replace call and a fresh NpsSurveyFragment(). If that runs again when the activity is recreated, which I still have to check, a bundle saved by the old fragment never reaches the one on screen. A holder at activity scope works either way.

Lifetime is the stronger argument. A waiting flag must not outlive the request it describes. A saved bundle survives process death, the request does not, and a restored flag would leave the send button disabled with nothing left to release it. A second ViewModel obtained from the same activity, as NPSViewModel is, lives and dies with the view model that does the sending. The price is that a choice not yet sent goes back to 8 after process death, which I accept.

I make the holder a small nested class, SurveyAnswer, rather than adding state to NPSViewModel, because the state belongs to this one step and the fragment is its only reader. It has to be public with a no-argument constructor, since the default factory creates it by reflection. Its sentScore and isSending have private setters, so they only change through startSending and finishSending.

I keep the tapped number nullable instead of starting it at 8. The score to submit is then the tapped number or 8, so an untouched survey still submits 8. The null also tells me whether a face has to be restored. On a first showing I leave the icon as the layout has it. After a rebuild with 10 chosen, the happy face goes up at once, without the cross-fade, because nothing was tapped at that moment. The adapter gets the same score through setData, so the number and the face agree.

The margin decoration has a related flaw. hasDecoration belongs to the fragment, but the decoration belongs to the list in the binding. If the same fragment gets a second view, for instance on return from the back stack, the flag is already true and the new list gets no margins. The adapter setup runs from onViewCreated, once per view, so adding the decoration there unconditionally gives each list exactly one, and the flag has no purpose left.

Failure handling keeps its meaning. A null result still shows the error_unspecified toast, and now it also makes the send button usable again so the user can retry. If another number was tapped in the meantime, the retry submits that newer number, because startSending reads the current choice. I leave the numbers tappable during the wait, since swallowing taps in the callback could leave the adapter highlighting a number the survey does not hold.

I deliberately do not clear sentScore when a result arrives. If npsSaved is ordinary LiveData, as it probably is, a new observer receives the last value again, and that replay should lead to the same screen as the first delivery. It also covers a failed send followed by a retry and a rotation during that retry. The old null may be replayed, which shows the toast and frees the button early, but the real result is still routed by the score that was sent. The toast itself would appear today too. Should a result arrive with nothing sent, the observer falls back to the current choice, as it does now.

Two consequences deserve attention. A survey opened again within the same activity starts from the number tapped earlier instead of 8, which follows from keeping the answer at that scope. And the button depends on npsSaved reporting every outcome, including failures; the existing null branch suggests that it does, but I should confirm that sendNpsAnswer has no path that ends silently.

Tests should pin down the routing first: send 10, recreate the activity, deliver a result, expect the store review; send 3, tap 9, deliver a result, expect feedback. Then two clicks on send should give one sendNpsAnswer call, and a null result should leave the button enabled again. An untouched survey must still submit 8, and a rebuilt view after tapping 10 should show the happy face and a list with one decoration. The existing check that the host shows an NpsSurveyFragment is not affected, because the class and its constructor keep their form.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of score numbers, lets the user pick one, and submits it as a new NPSScore with no
  * id or comment through the NPSViewModel shared at activity scope. Each tap on a number updates
- * rateSelected and cross-fades the face icon to match. When npsSaved reports a result, scores
+ * the SurveyAnswer, also held at activity scope, and cross-fades the face icon to match. The send
+ * button is disabled while a send waits for its result. When npsSaved reports a result, sent scores
  * below 9 go to the feedback step and scores of 9 or higher go to the store review step. A null
  * result shows a generic error toast.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import es.selvonex.selvonex.R
@@ -29,15 +31,10 @@
 class NpsSurveyFragment : BaseFragment() {
 
     /**
-     * The preselected score, which the adapter receives as its starting choice; it is submitted as
-     * is if the user never taps a number.
-     */
-    private var rateSelected: Int = 8
-    /**
-     * Stored on the fragment so that the margin decoration is added at most once per fragment
-     * instance.
-     */
-    private var hasDecoration: Boolean = false
+     * Held at activity scope like viewModel, so that the answer outlives this fragment while a send
+     * may still be waiting for its result.
+     */
+    private lateinit var answer: SurveyAnswer
     private lateinit var viewModel: NPSViewModel
     private lateinit var binding: FragmentNpsSurveyBinding
     private lateinit var adapter: NpsSurveyNumbersAdapter
@@ -55,36 +52,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[NPSViewModel::class.java]
+        answer = ViewModelProvider(requireActivity())[SurveyAnswer::class.java]
         initListeners()
         initAdapter()
+        answer.tappedScore?.let { showIcon(it) }
+        updateSendButton()
     }
 
     /**
      * Attaches the chosen score and the current time as extra attributes before the send metric
      * goes out.
      */
-    private fun sendNPSMetricsAttr() {
+    private fun sendNPSMetricsAttr(score: Int) {
         MetricUploader.sendExtraAttrs(
             hashMapOf(
-                Pair("npsValue", rateSelected),
+                Pair("npsValue", score),
                 Pair("npsDate", Date())
             )
         )
     }
 
+    /**
+     * Submits the current score, unless an earlier send is still waiting for its result.
+     */
+    private fun sendAnswer() {
+        val score = answer.startSending() ?: return
+        updateSendButton()
+        sendNPSMetricsAttr(score)
+        MetricUploader.sendMetricWithValue(Metrics.LA_NPS_SURVEY_send, score)
+        // Id and comment are null here; the feedback screen later copies this saved score and
+        // fills in the comment.
+        viewModel.sendNpsAnswer(NPSScore(null, user.id.toInt(), score, null, Date()))
+    }
+
+    private fun updateSendButton() {
+        binding.npsSurveyBtnSend.isEnabled = !answer.isSending
+    }
+
     private fun initListeners() {
-        binding.npsSurveyBtnSend.setOnClickListener {
-            sendNPSMetricsAttr()
-            MetricUploader.sendMetricWithValue(Metrics.LA_NPS_SURVEY_send, rateSelected)
-            // Id and comment are null here; the feedback screen later copies this saved score and
-            // fills in the comment.
-            viewModel.sendNpsAnswer(NPSScore(null, user.id.toInt(), rateSelected, null, Date()))
-        }
+        binding.npsSurveyBtnSend.setOnClickListener { sendAnswer() }
 
         viewModel.npsSaved.observe(viewLifecycleOwner){
+            answer.finishSending()
+            updateSendButton()
             if (it != null) {
+                // The number may have changed since the send, so the sent score decides
+                val score = answer.sentScore ?: answer.score
                 // Low scores ask for feedback, high scores go to the store review
-                if (rateSelected < 9) viewModel.navigateToFeedbackScreen()
+                if (score < 9) viewModel.navigateToFeedbackScreen()
                 else viewModel.navigateToStoreReviewScreen()
             } else {
                 Toast.makeText(
@@ -98,23 +113,29 @@
 
     private fun initAdapter() {
         adapter = NpsSurveyNumbersAdapter { number: Int ->
-            rateSelected = number
+            answer.tappedScore = number
             setIcon(number)
         }
-        adapter.setData(rateSelected)
+        adapter.setData(answer.score)
 
         // Six columns, so the numbers wrap onto rows of six.
         val layoutManager = GridLayoutManager(context, 6)
         binding.npsSurveyListNums.layoutManager = layoutManager
         binding.npsSurveyListNums.adapter = adapter
 
-        if (!hasDecoration){
-            binding.npsSurveyListNums.addItemDecoration(
-                MarginItemDecoration(resources.getDimension(R.dimen.margin_25dp).toInt())
-            )
-            hasDecoration = true
-        }
-
+        // This runs once per view, and the list of a new view has no decoration yet.
+        binding.npsSurveyListNums.addItemDecoration(
+            MarginItemDecoration(resources.getDimension(R.dimen.margin_25dp).toInt())
+        )
+    }
+
+    /**
+     * Shows the face of an earlier choice at once in a new view; only a tap cross-fades.
+     */
+    private fun showIcon(number: Int) {
+        binding.npsSurveyImgIcon.setImageDrawable(
+            AppCompatResources.getDrawable(binding.root.context, getItemDrawable(number))
+        )
     }
 
     private fun setIcon(number: Int) {
@@ -154,4 +175,37 @@
             else -> R.drawable.ic_nps_survey_happy
         }
     }
+
+    /**
+     * The user's answer from the first tap to the result of the send. Public with an empty
+     * constructor, because ViewModelProvider creates it.
+     */
+    class SurveyAnswer : ViewModel() {
+
+        /** The number tapped last, or null while the user has not tapped any. */
+        var tappedScore: Int? = null
+
+        /** The score of the latest send; it stays after the result, which may be observed again. */
+        var sentScore: Int? = null
+            private set
+
+        var isSending: Boolean = false
+            private set
+
+        /** The score to submit: 8 is preselected and counts if the user never taps a number. */
+        val score: Int
+            get() = tappedScore ?: 8
+
+        /** Returns the score to submit, or null if a send is already waiting for its result. */
+        fun startSending(): Int? {
+            if (isSending) return null
+            isSending = true
+            sentScore = score
+            return sentScore
+        }
+
+        fun finishSending() {
+            isSending = false
+        }
+    }
 }
